Two waits in the driver tests cannot fail. If the loading overlay never clears, or the driver's unit never becomes kilometres after the Miles switch is tapped, the test carries on regardless. Both should fail right there with a clear message, and the switch must be shown to change the unit.

waitFor returns a Boolean, which the map type check relies on when it wraps the call in assertTrue. The units step calls waitFor as a bare statement, so its result is dropped. The loaded lambda returns the result, but both loaded() calls below it ignore it. In both cases a wait that runs out looks the same as one that succeeded. For the units step this is a real hole: the kilometres comparison is the only check of what the switch does, and the next step is already the logout.

Suppose the tap on R.id.units does nothing and distanceUnits keeps a value other than KMS. Today waitFor gives false, nobody reads it, and the test goes on to tap menu_logout. With the result asserted, the test stops at the switch. Suppose instead the driver is already on KMS before the tap. Asserting only the final value would then pass on the first look, whether or not the switch works. I therefore also assert, before the tap, that the driver is present and has a unit other than KMS. That check waits too, because the driver may not be loaded yet, and a null driver must not count as a different unit. It relies on the test data starting the driver in miles, which the comment about the Miles switch being turned off implies.

For the overlay, I put the assertion inside loaded, so that every call of it is covered and the call sites stay as they are. The lambda then returns Unit instead of Boolean, which is fine for a call used as a statement. If a LoadingView stays shown, the present code goes on to tap driver_journeys_select_range, although the overlay takes the taps, so any failure probably appears later in the date picker and points at the wrong thing. With the assertion, the failure names the overlay.

The wait for the driver_journeys_select_range text just above also drops its result. I leave it alone, because the tap on that same text follows and probably fails by itself when the text is missing. All the new assertions carry messages, since a bare assertTrue around a wait says nothing about which state was never reached.

@@ -95,7 +95,12 @@
         waitFor { menu.getString(R.string.driver_journeys_select_range) in texts(menu) }
         val journeys = menu.supportFragmentManager.fragments.filterIsInstance<DriverJourneysFragment>().single().requireView()
         // The loading overlay covers the screen and takes its taps until the journeys are in
-        val loaded = { waitFor { menu.findViewById<ViewGroup>(android.R.id.content).children.none { it is LoadingView && it.isShown } } }
+        val loaded = {
+            assertTrue(
+                "The loading overlay still covers the screen",
+                waitFor { menu.findViewById<ViewGroup>(android.R.id.content).children.none { it is LoadingView && it.isShown } }
+            )
+        }
         loaded()
         menu.tapText(menu.getString(R.string.driver_journeys_select_range))
         menu.pickRange(2024, 10, 1, 30)
@@ -130,10 +135,17 @@
         assertTrue(waitFor { settings.mapStyle == menu.getString(settings.mapStyles[1]) })
         types.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
 
-        // The Miles switch turned off: kilometres, stored once the stand-in answers
+        // The Miles switch turned off: from another unit to kilometres, stored once the stand-in answers
         val account = menu.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
+        assertTrue(
+            "The driver should start in a unit other than kilometres",
+            waitFor { account.driverProvider.driver?.let { it.distanceUnits != User.DistanceUnits.KMS } == true }
+        )
         menu.findViewById<View>(R.id.units).tap()
-        waitFor { account.driverProvider.driver?.distanceUnits == User.DistanceUnits.KMS }
+        assertTrue(
+            "The driver's unit should be kilometres once the Miles switch is off",
+            waitFor { account.driverProvider.driver?.distanceUnits == User.DistanceUnits.KMS }
+        )
 
         menu.tapText(menu.getString(R.string.menu_logout))
         val confirm = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
